After a successful 401 refresh through the /Token endpoint, the stored token is not the value the server sent. The reply is cleaned up by deleting every quote, brace, colon and every occurrence of the word "token" anywhere in the text. Two things go wrong. A token value that happens to contain "token" or a colon gets corrupted. A reply with a space after the colon leaves a leading space in the token. Either way the retried request carries a broken authorization value and fails. The token field of the reply should be stored exactly as sent.

Token_Pwa signs its JWT, posts it to /Token and, on a 200, rewrites global.Token from the reply body. It does this with five chained replace calls that delete quotes, opening braces, closing braces, the substring token and colons. These are blind text substitutions over the whole reply, not over the wrapper. Anything in the token value that matches one of those patterns is removed along with the wrapper.

Two concrete replies show the damage. For a compact reply {"token":"abc"} the chain gives abc, which is what the comment promises. For {"token": "abc"}, with the ordinary space after the colon, the chain produces {token: abc}, then token: abc, then : abc, and finally " abc" with a leading space. That space then goes into the authorization header of the retried request.

The second case is {"token":"eyJ.tokenX.sig"}. A token is an opaque string and a base64url segment can contain those five letters. The chain strips them and stores eyJ.X.sig. The retry in PostBody, Get, Put, Delete and the others goes out with a value the server never issued and comes back 401 again. Because these methods retry at most once, the caller just sees "fail" or a 401 model, although the refresh itself succeeded.

The reply is a JSON object, and the file already imports org.json.JSONObject and builds request bodies from it. So the straightforward repair is to parse the reply and read its token field. I considered tightening the string surgery instead, for example stripping only a leading {"token": and a trailing "}. That still depends on exact spacing and key order, and it would mishandle escaped characters. Parsing handles whitespace, newlines and escapes for free.

I put the extraction in a small private static helper, parsePwaToken, next to the compactJws field, and have the 200 branch of Token_Pwa store its result. If the reply parses as an object with a non-null token field, that field's string is returned untouched. If the reply is not a JSON object, or has no usable token field, the helper falls back to the existing five replacements. Any reply shape the old code happened to cope with therefore still produces what it produces today. For {"token":"abc"} both paths give abc, so well-formed compact replies behave the same as before.

new JSONObject(String) throws the checked JSONException, so org.json.JSONException has to be imported. The catch does nothing but fall through to the strip. I do not want a malformed reply to turn a 200 into a thrown exception. Token_Pwa's signature, its return of the HTTP code, and the rule that only a 200 touches global.Token all stay as they are. No Bearer prefix is added, so the header format the backend expects from this path does not change. Token_navyjone builds "Bearer " plus the quote-stripped body and is a different reply format. I leave it alone. The comment in the 200 branch describes the old stripping, so I rewrite it and the Token_Pwa javadoc to describe the field read.

As for edge cases: a JSON null token is treated as missing and goes to the fallback, which still stores the literal text null. A reply that is a bare quoted string, like the navyjone style, fails to parse as an object and still loses its quotes through the fallback. An empty body also fails to parse and yields an empty string, as before. The helper never sees a null, because body().string() returns text or throws an IOException, which Token_Pwa already catches.

A test should feed the helper each of the following and pin the result. {"token":"abc"} should give abc. {"token": "abc"} should give abc without a leading space. {"token":"a:token:b"} should come back unchanged. {"token":null} should fall back. A plain "abc" should give abc. Together these fix both the improved behaviour and the preserved one.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import th.co.melvidor.TwBoxManager.global;
@@ -33,6 +34,28 @@
      * sending it.
      */
     String compactJws;
+
+    /**
+     * Pulls the token out of a /Token reply. A JSON object with a non-null "token" field yields
+     * that field's text exactly as sent; any other reply falls back to stripping quotes, braces,
+     * the word token and colons.
+     */
+    private static String parsePwaToken(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (json.has("token") && !json.isNull("token")) {
+                return json.getString("token");
+            }
+        } catch (JSONException e) {
+            // not a JSON object; fall through to the plain strip below
+        }
+        String token = reply.replace("\"", "");
+        token = token.replace("{", "");
+        token = token.replace("}", "");
+        token = token.replace("token", "");
+        token = token.replace(":", "");
+        return token;
+    }
 
     /**
      * Posts the JSON body with the current global.Token and returns the body text on 200, "406" on
@@ -459,7 +482,8 @@
 
     /**
      * Follows the same signing and posting steps as Token_navyjone, with dev set to Locker and the
-     * POST sent to /Token on Base_url_Twister_API; returns the HTTP code, or 0 if execute threw.
+     * POST sent to /Token on Base_url_Twister_API. On a 200 it stores the reply's token field in
+     * global.Token; returns the HTTP code, or 0 if execute threw.
      */
     int Token_Pwa() {
         OkHttpClient client = new OkHttpClient();
@@ -496,18 +520,12 @@
             response = client.newCall(request).execute();
 
 
-            // strip the {"token":"..."} wrapper down to the bare token; only a 200 replaces it
+            // read the token field of the {"token":"..."} reply; only a 200 replaces it
             if (response.code() == 200) {
-                // Example: {"token":"abc"} loses its quotes to give {token:abc}, then its braces
-                // to give token:abc, then the word token to give :abc, then the colon to give abc.
-                // No Bearer prefix is added, unlike Token_navyjone, so later headers carry exactly
-                // this stripped text.
-                global.Token = response.body().string();
-                global.Token = global.Token.replace("\"", "");
-                global.Token = global.Token.replace("{", "");
-                global.Token = global.Token.replace("}", "");
-                global.Token = global.Token.replace("token", "");
-                global.Token = global.Token.replace(":", "");
+                // Example: {"token":"abc"} and {"token": "abc"} both give abc, and a value such as
+                // a:token:b is kept whole. No Bearer prefix is added, unlike Token_navyjone, so
+                // later headers carry exactly this text.
+                global.Token = parsePwaToken(response.body().string());
             }
             return response.code();
         } catch (IOException e) {
